When one of the two robot setup programs fails on a newly opened connection, the statement that called it is never closed. Cleanup then rests entirely on tearing down the connection, whose own failures are dropped. A failed setup call should release its statement before the connection is shut, and the pool should still receive the original call failure. Successful setup must behave as it does today.

Right after `super.makeObject()` hands back the connection, the method prepares `RSL317`, executes it and closes the statement, then does the same for `RSL863` with the same `swap` variable. Each `swap.close()` sits directly after its `swap.execute()`, so it is reached only when the program succeeds. If `execute()` throws, control jumps to the catch block, and since `swap` is declared inside the try, that block cannot close it.

The catch block does shut the connection, and that probably takes the open statement with it in most cases. I don't want to depend on that. The comment there says that any failure while closing is dropped. If the pooled connection closes its leftover statements first and one of those closes fails, the physical connection may stay open with nobody told. I infer that from how such wrappers usually work, and it still has to be checked against the library version in use. Closing the statement at the point of failure makes the question matter much less.

Both calls have the same gap, so I want one private method that takes the connection and the program name and owns the statement from prepare to close. The alternative is to declare `swap` outside the try and close it in the catch block, but then the variable could still point at the first, already closed statement when preparing the second one fails. A plain finally with `swap.close()` is shorter, yet an error from that close would replace the failure of the program itself, which is the one worth reporting. So on failure I close the statement, ignore a secondary exception from that close, and rethrow the first. On success the close stays outside that handling, so if it throws, setup still fails as it does now.

The starter sets the library to `RBTSYSLIB`. Suppose `CALL RBTSYSLIB.RSL317` throws an `SQLException` on execute. Today `swap.close()` is skipped and the catch block starts with the statement still open. With the new method the statement is closed first, then the same exception object reaches the catch block, and `RSL863` is not attempted, just as now. If `RSL317` succeeds and `RSL863` throws, the first statement is closed either way, but the second is closed only under the new code. When both succeed, the statement texts and their order are identical to today's.

A test with a stubbed connection should pin down three things: a throwing `execute()` on either program leads to a statement close before the connection is shut; an additional exception from that statement close doesn't hide the one from `execute()`; and a failing close after a successful call still makes `makeObject` throw. If `prepareCall` itself fails there is no statement to release, so that case needs nothing new.

@@ -48,16 +48,11 @@
     try {
       con = (Connection) super.makeObject();
 
-      CallableStatement swap;
-      swap = con.prepareCall("CALL " + rbtsyslib + ".RSL317");
-      swap.execute();
-      swap.close();
-
-      swap = con.prepareCall("CALL " + rbtsyslib + ".RSL863");
-      swap.execute();
-      swap.close();
+      callRobotProgram(con, "RSL317");
+      callRobotProgram(con, "RSL863");
 
     } catch(Exception ex) {
+      // A failed call has already closed its own statement; only the connection is left to shut.
       // Closing a PoolableConnection would return it to the pool, so reallyClose is used to shut
       // the half-prepared connection. Any failure while closing is dropped, and the setup error is
       // rethrown.
@@ -76,6 +71,29 @@
     return con;
   }
 
+  /**
+   * Call one program of the robot system library and close its statement, also when the call fails.
+   * @param con connection to run the program on
+   * @param program name of the program, without the library
+   * @throws Exception the failure of the call itself, even if closing the statement fails as well
+   */
+  private void callRobotProgram(Connection con, String program) throws Exception {
+    CallableStatement swap = con.prepareCall("CALL " + rbtsyslib + "." + program);
+
+    try {
+      swap.execute();
+    } catch(Exception ex) {
+      try {
+        swap.close();
+      } catch (Exception closeEx) {
+        // keep the failure of the call as the one rethrown
+      }
+      throw ex;
+    }
+
+    swap.close();
+  }
+
   public void setRobotSystemLibraryName(String name){
     rbtsyslib = name;
   }
